The printing methods accept an args array, yet the text they print never depends on it: whatever a caller passes, the output is just "Hello". For demonstration routines that take arguments this is surprising, and there is no way to greet anyone by name.

Let all five printing methods greet the names in args on a single line, such as "Hello, Ann" or "Hello, Ann, Bob and Cy", in the order given. Spaces around a name should be dropped and null or blank entries ignored. With no usable name, including a null or empty array, the output must stay exactly "Hello".

Each of the five printing methods has the same core: an enter marker through AppMethodBeat.i, a println of the literal "Hello", and an exit marker through AppMethodBeat.o. The args parameter goes into the Object array handed to PatchProxy.proxy and is used for nothing else. The comment on printHello says so directly: the body never reads args and only prints "Hello".

That makes the parameter misleading. A caller who passes the array {"Ann", "Bob"} gets the line "Hello", exactly as a caller who passes an empty array or null does. Nothing fails, so nothing tells the caller that the names went nowhere. The cause is simply that the printed text is a constant, and no step between the two markers looks at the input.

The names should therefore decide the line. With {"Ann", "Bob"} the present methods print "Hello"; under the new lines they print "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} the result is "Hello, Ann, Bob and Cy". A single name gives "Hello, Ann", with no joining word at all, because a separator is only put in front of the second and later names.

I want one place that builds this text. Five bodies hold the same println today, and repeating a loop with a null check in each would turn a harmless repetition into five chances to differ. A private static greetingFor takes the array and returns the finished line, and each printing method passes that to println. It has to be static because the printing methods are static too.

Inside it I separate two jobs. usableNames decides which arguments count as names, and joinNames decides how they read in a sentence. greetingFor then only chooses between the plain "Hello" and "Hello, " followed by the joined names. The plain case sits in that one choice, so a null array, an empty array and an array of blanks all reach the same return.

Filtering matters because arguments are often untidy. For {" Ann ", "", null} the present output is "Hello", and a naive join would produce stray commas or the word null. The new lines trim " Ann " to "Ann", skip the empty string and the null entry, and print "Hello, Ann". For {"  "} nothing survives the filter, so the output stays "Hello". The trimming is done by String.trim, so it takes off ordinary spaces and control characters at the ends, while whitespace inside a name such as "Ann Lee" is kept.

I considered printing one line per name, which needs no joining. The comment on printHelloTwice already states that the number of prints does not depend on args, and that is a useful property: each call produces exactly one line. A loop of println calls would break it, and would also leave open what an empty array should print. One joined line keeps the promise, so that half of the comment can stand as it is.

Using only the first element would be smaller still, but it would swap one silent omission for another, since {"Ann", "Bob"} would greet Ann and lose Bob without a word. String.join with a comma is another short route. It gives "Ann, Bob", which reads like a list rather than a greeting, and putting "and" before the last name needs special handling anyway. A short StringBuilder loop that compares the index with the last one covers both separators.

The order of names follows the array, and repeated names are repeated in the output. I see no reason to sort or remove duplicates, since the caller chose both. A name that contains a line break would be printed with it, which makes the console show more than one line from a single println. That is the caller's content, and I leave it alone.

The check through PatchProxy stays as it is. It still receives the same args array, unmodified, and when it reports isSupported the method returns before any greeting is built. The filter collects trimmed strings into a new list rather than writing back into args, so a caller who reuses the array after the call finds its contents as they were.

The helpers do not get a PatchProxy call or tracing markers of their own. Those calls carry numeric ids that are probably assigned by some scheme outside this class, and a number I make up could collide with one in use. Because greetingFor is evaluated as the argument of println, its work falls between the caller's enter and exit markers and is still covered by the existing pair.

That position has one consequence worth respecting. The exit call follows println without a finally block, so an exception while building the text would leave the enter marker unmatched. This is why the null array and null entries are handled inside usableNames, and not left to callers. With those two cases covered, nothing in the helpers is expected to throw for any contents of the array.

Several comments would become false and need to follow the behaviour. The class comment claims that no method calls another, which stops being true once the printing methods share a helper, and it names only the spin loops as skipping both steps. The comments on printHello, printHelloOnce, printHelloTwice and printHelloThrice describe the body as ignoring args or as printing the bare word. Each of them should now speak of the greeting line and when it falls back to "Hello".

The visible difference is limited to callers who pass at least one non-blank string: they now see their names. Any caller that passes arbitrary arguments and compares the output with "Hello" would notice, and whether one exists still has to be checked. A test should capture System.out and run all five methods with null, an empty array, one name, two names, three names and the mixed array {" Ann ", "", null}, asserting the whole line each time and that only one line appears. It also needs PatchProxy to report the call as unsupported, since otherwise nothing is printed.

@@ -5,8 +5,9 @@
  * the parameter and return types to PatchProxy.proxy, together with the shared changeQuickRedirect
  * field. When the result reports isSupported, the method returns at once (with the supplied
  * result, for the Date methods) and its body never runs. Otherwise the body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with one matching id. The spin loop methods skip both steps,
- * and no method keeps instance state or calls another.
+ * AppMethodBeat.i and AppMethodBeat.o with one matching id. The spin loop methods and the private
+ * greeting helpers skip both steps. No method keeps instance state, and only the printing methods
+ * and those helpers call other methods of this class.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemo {
     /**
@@ -26,8 +29,9 @@
 
     /**
      * Static methods pass null as the receiver and true as the static flag, and wrap args in a
-     * one-element Object array described by String[].class; the body never reads args and only
-     * prints "Hello".
+     * one-element Object array described by String[].class. The body prints one line that greets
+     * the names in args, for example "Hello, Ann and Bob", or just "Hello" when args holds no
+     * usable name.
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 35868, new Class[]{String[].class},
@@ -37,7 +41,7 @@
         // The enter marker comes after the patch check, so a call handled by PatchProxy records
         // neither marker; the id here is repeated in the o call below.
         AppMethodBeat.i(60225);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(60225);
     }
 
@@ -51,13 +55,13 @@
             return;
         }
         AppMethodBeat.i(60237);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(60237);
     }
 
     /**
-     * Identical in behaviour to the other printing methods; a null or empty args array changes
-     * nothing because it is only forwarded to PatchProxy.
+     * Identical in behaviour to the other printing methods; a null or empty args array is allowed
+     * and prints the plain "Hello".
      */
     public static void printHelloOnce(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 35866, new Class[]{String[].class},
@@ -65,12 +69,13 @@
             return;
         }
         AppMethodBeat.i(60192);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(60192);
     }
 
     /**
-     * Prints "Hello" once per call, despite the name; the count of prints does not depend on args.
+     * Prints the greeting once per call, despite the name; args decides who is greeted, but the
+     * count of prints does not depend on args.
      */
     public static void printHelloTwice(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 35869, new Class[]{String[].class},
@@ -78,12 +83,12 @@
             return;
         }
         AppMethodBeat.i(60231);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(60231);
     }
 
     /**
-     * Also prints "Hello" a single time; only its two ids set it apart from its siblings.
+     * Also prints the greeting a single time; only its two ids set it apart from its siblings.
      */
     public static void printHelloThrice(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 35857, new Class[]{String[].class},
@@ -91,8 +96,58 @@
             return;
         }
         AppMethodBeat.i(60032);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(60032);
+    }
+
+    /**
+     * Builds the line shared by the printing methods: "Hello" alone when there is no usable name,
+     * otherwise "Hello, " followed by the names. Callers run it between their two tracing markers,
+     * so it must not throw, whatever args holds.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed arguments in their given order, leaving out null and blank ones. A null
+     * array gives an empty list, and args itself is never modified.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts " and " before the last of several names and ", " before the ones between, so three
+     * names read "Ann, Bob and Cy" and a single name stands alone.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
